The About Us screen requests the agreement links only once, when it opens. If the network state is -1 at that moment, or the request fails, the three links stay dead until the user leaves and reopens the screen. The screen shows a toast, but tapping a link does nothing. A tap made while the first request is still loading is also silently dropped.

Wanted: tapping a link before the agreements are available should try loading them again if no request is running. The tapped agreement should then open by itself once the data arrives.

Right now the screen fetches the agreement URLs exactly once, from `initData()` in `onCreate`. If `Settings.instance().getNetworkState()` returns -1, `initData` shows the "网络状态异常，请检查网络" toast and sends nothing. Otherwise it builds the request and subscribes. `onNext` stores `mbean.getBody()` in `agreementBean`, and `onError` logs and shows "协议加载失败，请稍后重试". `InsideClickListener.onClick` returns immediately while `agreementBean` is null. After that check it switches on the view id and calls `gotoWebActivity` with the matching title and URL.

The weakness is that nothing ever calls `initData` again. The failure toast tells the user to try again later, but there is nothing on the screen to try again with. Every tap hits the `agreementBean == null` early return. The same happens when the network was down at startup and has since recovered: the state is checked once and never rechecked. A third, smaller gap is that a tap during the normal initial load is lost too. The user taps "支付协议", nothing happens, and they have to guess that they should wait and tap again.

The natural trigger for a retry is the tap itself. I don't want a retry button or a timer. The user only cares about the agreements when they tap a link, so that is when the screen should notice they are missing and ask again. Once a tap shows that the user wants a specific agreement, the screen should open that agreement when the data lands, rather than making them tap twice. This keeps the screen's layout and strings untouched and uses the existing request path unchanged.

Two pieces of state are needed. A boolean `loadingAgreements` tells whether a request is in flight, so repeated taps don't start parallel requests to `getAgreements`. An int `pendingLinkId` remembers which link was tapped while the data was missing, with `View.NO_ID` meaning none. I considered remembering a title/URL pair instead, but the URL is exactly what isn't known yet. The view id is the only thing available at tap time, and it maps cleanly onto the existing switch.

That switch should be shared between the click path and the response path. I'll lift it out of `onClick` into a private `openAgreement(int viewId)` that does the same three `gotoWebActivity` calls with the same titles and getters (`getMember`, `getPayment`, `getPrivateX`). The titles, extras and target activity stay exactly as they are, so the page the user lands on is identical. Only the moment it opens changes.

`initData` gets a guard at the top: if `loadingAgreements` is already true, it returns without doing anything. In the request branch it sets `loadingAgreements = true` before building the body. The initial call from `onCreate` therefore marks the load as running, and a tap during that load only records the pending link without firing a second request. In the -1 branch it clears `pendingLinkId` before showing the toast. With no request going out, nothing would ever consume the pending tap, and a stale id must not fire later from some unrelated successful load.

In the observer, `onNext` clears the loading flag and assigns `agreementBean`. Then it takes the pending id, resets the field to `View.NO_ID`, and opens that agreement if the body is non-null, an id was pending and the activity is not finishing. The `isFinishing()` check matters because the response arrives asynchronously. If the user backed out while it was loading, launching the agreement page over whatever screen is underneath would be surprising. A null body is handled by the null check: nothing opens, and since `agreementBean` is still null, the next tap starts another request. `onError` clears both the loading flag and the pending id, then keeps the existing log line and toast. `onComplete` also clears the loading flag, which is harmless after `onNext` and makes the flag's lifetime match the stream's.

`onClick` changes shape. It first reads the id and returns for anything other than the three link ids, which keeps the existing rule that other views have no effect. If `agreementBean` is null, it stores the id in `pendingLinkId` and calls `initData()`. That call either sends a fresh request, does nothing because one is already running, or shows the network toast and drops the pending tap. Otherwise it calls `openAgreement` directly, which is the same behaviour as today once the data is loaded.

Example one: the network state is -1 when the screen opens and has recovered before the user taps "支付协议". Today `onCreate` shows the network toast, and the tap hits the null check and returns, so nothing opens, ever. With the change, the tap sets `pendingLinkId` to `R.id.tv_about_us_pay` and `initData` sees `loadingAgreements` false and a usable network, so it sends the request with `type` 0, `pageCount` 20, `pageNum` 1. When `onNext` delivers a body, `gotoWebActivity("支付协议", agreementBean.getPayment())` runs without a second tap. If the network is still -1 at tap time, the user gets the same toast as at startup and the pending id is cleared.

Example two: the network is fine, and the user taps "隐私协议" twice quickly while the initial request is still running. Today both taps are ignored. With the change, each tap sets `pendingLinkId` to `R.id.tv_about_us_privacy`, and each `initData` call returns at the loading guard. One response arrives, and the privacy page opens once, not twice. If the user taps the service link and then the privacy link during the load, the last tap wins and only the privacy page opens. That seems right, since it reflects the most recent intent.

A couple of edges need checking. The initial `initData` still runs before the views are looked up in `onCreate`, and the comment there remains true because delivery happens after `onCreate` returns. The flag only changes on the main thread: in `initData` called from `onCreate` or `onClick`, and in the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. So there is no race between the guard and the reset. I'm not adding disposal on destroy. The `isFinishing()` check covers the visible effect, and a late assignment to a field of a finished activity does no harm.

Several comments become false and need mending. The header says taps do nothing until a response arrives and that with network -1 the links stay inert. The `onNext` comment says only the assignment enables taps. The `onError` comment says all three links keep ignoring taps. Each gets rewritten to describe the remembered tap and the retry-on-tap behaviour. Callers are unaffected: `MineSettingActivity` just starts the activity by class, and no public name changes.

A test (an instrumented or Robolectric one with the network layer stubbed) should pin down four things. First, with the first request failing, a tap on a link causes exactly one more `getAgreements` request, and the matching page opens with the right "title" extra once it succeeds. Second, taps during an in-flight request cause no additional request and open the last tapped link once. Third, with network state -1, a tap shows the toast, sends nothing, and leaves no pending link that a later load would open. Fourth, a successful load after the activity has started finishing opens nothing.

@@ -2,9 +2,11 @@
  * Shows three links: the membership service, payment and privacy agreements. On creation it
  * requests the agreement URLs with getAgreements; the network call runs on an IO thread and the
  * result lands on the main thread in agreementBean. A tap on a link opens UserArgeementActivity
- * with that agreement's title and URL. Until a response has arrived, taps do nothing. If the
- * network state is -1, the screen only shows a toast, never sends the request, and the links stay
- * inert.
+ * with that agreement's title and URL. A tap that comes before the agreements are loaded is
+ * remembered, and that link opens as soon as the response arrives. If no request is running at
+ * that moment (the earlier one failed, or the network state was -1), the tap asks for the
+ * agreements again. While the network state is -1, the screen only shows a toast and sends
+ * nothing.
  */
 package com.ixdaren.magicalar.activity;
 
@@ -41,6 +43,10 @@
     private TextView tvPay;
     private TextView tvPrivacy;
     private AgreementBean agreementBean;
+    // 协议请求是否正在进行
+    private boolean loadingAgreements;
+    // 协议加载前点击的链接，View.NO_ID 表示没有
+    private int pendingLinkId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,16 @@
     }
 
     private void initData() {
+        // 已在请求中，不重复发起
+        if (loadingAgreements) {
+            return;
+        }
         if (Settings.instance().getNetworkState() == -1) {
+            // No request goes out, so nothing would ever open a remembered link.
+            pendingLinkId = View.NO_ID;
             SQToast.quickToast(mContext, "网络状态异常，请检查网络");
         } else {
+            loadingAgreements = true;
             // The code reads the value at index 0 after getRequestBody, so it relies on that call
             // having put at least one entry into reqId.
             LongSparseArray<String> reqId = new LongSparseArray<String>();
@@ -87,20 +100,30 @@
 
                 @Override
                 public void onNext(EntityClass<AgreementBean> mbean) {
-                    // Only after this assignment do the link taps open anything.
+                    loadingAgreements = false;
+                    // From here on the link taps open their pages directly.
                     agreementBean = mbean.getBody();
                     SQlog.w(TAG, "!!!getAgreements:" + new Gson().toJson(agreementBean));
+                    // 加载前点过的链接，加载完成后直接打开
+                    int linkId = pendingLinkId;
+                    pendingLinkId = View.NO_ID;
+                    if (agreementBean != null && linkId != View.NO_ID && !isFinishing()) {
+                        openAgreement(linkId);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     SQlog.w(TAG, "!!!getAgreements failed:" + e);
-                    // On failure agreementBean stays null, so all three links keep ignoring taps.
+                    loadingAgreements = false;
+                    pendingLinkId = View.NO_ID;
+                    // On failure agreementBean stays null; the next tap on a link asks again.
                     SQToast.quickToast(mContext, "协议加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onComplete() {
+                    loadingAgreements = false;
                 }
 
             });
@@ -118,26 +141,38 @@
         startActivity(intent);
     }
 
+    // 按链接打开对应协议，调用前 agreementBean 必须已加载
+    private void openAgreement(int viewId) {
+        switch (viewId) {
+//              点击会员服务
+            case R.id.tv_about_us_service:
+                gotoWebActivity("会员服务协议",agreementBean.getMember());
+                break;
+            case R.id.tv_about_us_pay:
+                gotoWebActivity("支付协议",agreementBean.getPayment());
+                break;
+            case R.id.tv_about_us_privacy:
+                gotoWebActivity("隐私协议",agreementBean.getPrivateX());
+                break;
+        }
+    }
+
     class InsideClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // 协议尚未加载完成
-            if (agreementBean == null) {
+            int id = v.getId();
+            // Views other than the three links have no effect.
+            if (id != R.id.tv_about_us_service && id != R.id.tv_about_us_pay
+                    && id != R.id.tv_about_us_privacy) {
                 return;
             }
-            // Views other than the three links fall through without effect.
-            switch (v.getId()) {
-//              点击会员服务
-                case R.id.tv_about_us_service:
-                gotoWebActivity("会员服务协议",agreementBean.getMember());
-                break;
-                case R.id.tv_about_us_pay:
-                    gotoWebActivity("支付协议",agreementBean.getPayment());
-                    break;
-                case R.id.tv_about_us_privacy:
-                    gotoWebActivity("隐私协议",agreementBean.getPrivateX());
-                    break;
+            // 协议尚未加载完成：记下点击，加载完成后打开；没有请求在进行时重新请求
+            if (agreementBean == null) {
+                pendingLinkId = id;
+                initData();
+                return;
             }
+            openAgreement(id);
         }
     }
 
